The home tests can see which popup sits where in the stage, but they cannot close popups in a way that respects that stacking. The only full sequence always presses Back, then runs a fixed number of rounds that either tap the coupon's close button or tap the corner of the screen. When something goes wrong, the final failure says nothing about which popup stayed or what the stack looked like. Tests also compare stage indices and write their own prize-closing code.

The helpers should close the top-most popup with the right gesture and check that it has gone. A test should be able to close a single coupon or prize by itself. Any failure should name the popups that are shown and where each one sits.

Today the popup helpers in Hub are built around one primitive, `popup(host, type)`. It scans the stage's top-level actors from the highest index down and returns the index of the top-most instance, or -1 when none is there. Everything else is built by hand on top of that. `allPopupsShown` checks the three types one by one. `closeCoupon` waits for the coupon, taps `main/imgs/ad_close.png` and waits up to 3 seconds for it to go. `closePopups` presses Back for the popup ad and then runs up to four rounds. In each round it compares the coupon's index with the prize's, taps the coupon's close button if the coupon is higher, and otherwise taps the view at (5, 5), which is the prize's mask. It plays 0.8 seconds after each tap.

The weakness is that the helpers know about the stacking order but do nothing with it beyond that one comparison. None of the closing steps in `closePopups` checks that the popup it meant to close actually went away. Suppose the coupon sits at 5 and the prize at 4 and the coupon's close tap does nothing. The loop then taps the same button four times and falls through to the final assertion, whose message is only `host.screen()`. The reader then has to work out from a full screen dump which popup survived and at what index.

The Back press for the ad has the same problem. If the ad stays, nothing complains until the very end. Callers also fill this gap themselves: the icon bar test compares `popup(host, PrizeActor.class)` against `popup(host, CouponPopup.class)` and keeps its own prize-closing routine.

What I want is a small model of the home popup stack. It should list the shown popups top-most first, name the top one, close a given one with the gesture a user would use, and close whatever is on top. Then `closeCoupon`, a new prize counterpart and `closePopups` can all be expressed with those pieces, and every failure can print the stack as well as the screen.

The stack itself comes from a fixed list of the three home popup types: `PopupAdActor`, `CouponPopup` and `PrizeActor`. `popups(host)` keeps the types whose `popup` index is at least 0 and sorts them by descending index, since a higher stage index is drawn above. `topPopup(host)` returns the first entry, or null. `stack(host)` turns the list into a short line such as "popups [CouponPopup@5, PrizeActor@4]" for failure messages. With the coupon at 5 and the prize at 4, `popups` gives [CouponPopup, PrizeActor] and `topPopup` gives `CouponPopup`. With only the prize left at 4, they give [PrizeActor] and `PrizeActor`.

I keep the list typed as `List<Class<?>>`, because `popup` already takes a `Class<?>` and only uses `isInstance` on stage actors.

`allPopupsShown` becomes "the stack has as many entries as there are home popup types". Each type appears at most once in `popups`, so a size of three holds exactly when all three indices are at least 0. That is the same condition as the current three-way conjunction, so the icon bar test's wait on it behaves as before.

The closing primitive, `close(host, type)`, first asserts that a popup of that type is shown. It then uses the gesture the current code already uses for that type. The ad gets `host.back()` and the coupon gets the `ad_close.png` tap. The prize gets `GdxRobolectric.tap` on the launcher at the mask corner, which I lift into two named constants holding the same 5 and 5. Any other type is rejected with an `IllegalArgumentException` rather than silently doing nothing.

For the prize I also assert that it is the top-most popup. The tap lands in a corner that every popup above the prize would cover, so tapping there while the coupon is on top would hit the coupon instead. I do not add that requirement to the coupon or the ad. The coupon's close is found by its texture, and Back is not positional, so a top-most check there would be a new constraint those gestures do not need.

After the gesture, `close` plays until the popup's index drops below 0, allowing 3 seconds, which is the same limit `closeCoupon` uses today. I store the result of `playUntil` in a local before asserting. That way `stack(host)` and `host.screen()` describe the state after the wait rather than before it. The existing helpers build their message first, which would report the stack as it was before the close.

`closeTop(host)` asserts that some popup is shown, closes the top one through `close`, and returns its type. Tests can then close things in stacking order without comparing indices themselves.

`closePopups` keeps its shape. It still waits up to 20 seconds for all three popups and plays 1.2 seconds. It still closes the ad with Back first, now through `close`, so a lingering ad fails right there with the stack in the message.

The fixed four rounds become at most one round per home popup type, running while anything is shown. Each round closes the top-most popup and then plays the same 0.8 seconds as before. The order matches what the old comparison produced: with the coupon at 5 and the prize at 4, the coupon goes first and the prize after it. When only the prize remains, it is closed through the mask as before. What changes is that a popup which refuses to close now fails in its own round with a message like "CouponPopup stays shown" and the stack, instead of being retried blindly. The loop is bounded even though each `close` already guarantees progress, so a popup that reappears cannot spin it forever. The final assertion that all three are gone stays as it is, with the stack added in front of the screen dump.

`closeCoupon` becomes a wait for the coupon with the same 10 seconds, the same 1.2 second pause, and then `close(host, CouponPopup.class)`. The gesture and timing are unchanged; what it gains is the failure text. For the wait I add `awaitPopup(host, type, seconds)`, taking whole seconds like the existing `playUntil` calls do.

I also add `closePrize(host)` as the prize's counterpart, with the same 10-second wait and 1.2-second pause, so a test no longer has to tap the mask coordinates itself. The icon bar test's own unqualified `closePrize()` is a separate method in that class and is unaffected. `popup` keeps its signature and meaning, so the index comparisons in that test still compile and mean the same thing.

The header comment at the top of the file says the popup helpers treat the stage index as stacking order. I extend it to say they close the top-most popup first, each with its own gesture.

A test exercising this should pin down a few things. With the server's coupon and prize both present, `popups` lists them in descending stage index and `closeTop` removes exactly the top one. `closePrize` fails with the prize-is-under-another-popup message when the coupon is still above it. `closePopups` still ends with no ad, coupon or prize on the stage.

@@ -4,7 +4,10 @@
  * walk of the stage in child order. The current page is the one at PageIndicator's index, so
  * current, onPage and reaches all need that indicator on the stage. The waiting helpers play
  * frames until a condition holds and fail with the host's screen dump. The popup helpers treat a
- * popup's index among the stage's top-level actors as its stacking order.
+ * popup's index among the stage's top-level actors as its stacking order, and close the top-most
+ * popup first, each with its own gesture: Back for the popup ad, the close button for the coupon,
+ * a tap on the mask for the prize. Each close plays until its popup has gone and fails with the
+ * popup stack and the screen dump otherwise.
  */
 package com.elrotro.mgarden.home;
 
@@ -31,6 +34,7 @@
 import com.elrotro.mgarden.utils.widgets.AnimationActor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +42,12 @@
 /** The home hub as a user sees and drives it: its pages, the current page, the parent gate. */
 final class Hub {
     private Hub() {}
+
+    /** The home popups a user can meet; their stage positions give the stacking order. */
+    private static final List<Class<?>> HOME_POPUPS = Arrays.asList(PopupAdActor.class, CouponPopup.class, PrizeActor.class);
+
+    /** Where a tap lands on the prize's mask (view pixels): a corner the prize itself leaves free. */
+    private static final int PRIZE_MASK_X = 5, PRIZE_MASK_Y = 5;
 
     static SharedPreferences prefs(String name) {
         // Reads and writes the named file in the Robolectric application's private storage, so
@@ -194,36 +204,95 @@
         return -1;
     }
 
+    /** The home popups shown, top-most first; empty when none is shown. */
+    static List<Class<?>> popups(AppHost host) {
+        List<Class<?>> out = new ArrayList<>();
+        for (Class<?> type : HOME_POPUPS) if (popup(host, type) >= 0) out.add(type);
+        // A higher stage index is drawn above, so a descending index puts the top-most first.
+        out.sort((x, y) -> Integer.compare(popup(host, y), popup(host, x)));
+        return out;
+    }
+
+    /** The home popup drawn above the others, null when none is shown. */
+    static Class<?> topPopup(AppHost host) {
+        List<Class<?>> shown = popups(host);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** The shown home popups with their stage positions, top-most first, for failure messages. */
+    static String stack(AppHost host) {
+        List<String> out = new ArrayList<>();
+        for (Class<?> type : popups(host)) out.add(type.getSimpleName() + "@" + popup(host, type));
+        return "popups [" + String.join(", ", out) + "]\n";
+    }
+
     static boolean allPopupsShown(AppHost host) {
-        return popup(host, PopupAdActor.class) >= 0 && popup(host, CouponPopup.class) >= 0 && popup(host, PrizeActor.class) >= 0;
+        // Each type appears at most once in the stack, so a full stack means every one is shown.
+        return popups(host).size() == HOME_POPUPS.size();
+    }
+
+    /** Plays until a home popup of the type is shown. */
+    static void awaitPopup(AppHost host, Class<?> type, int seconds) {
+        boolean shown = host.playUntil(() -> popup(host, type) >= 0, seconds);
+        assertTrue(type.getSimpleName() + " not shown:\n" + stack(host) + host.screen(), shown);
+    }
+
+    /**
+     * Closes the shown home popup of the type as a user would, then plays until it is gone: Back
+     * hides the popup ad, the close button closes the coupon, a tap on the mask closes the prize.
+     * The mask tap lands on whatever lies above the prize, so the prize must be the top-most.
+     */
+    static void close(AppHost host, Class<?> type) {
+        assertTrue(type.getSimpleName() + " not shown:\n" + stack(host) + host.screen(), popup(host, type) >= 0);
+        if (type == PopupAdActor.class) host.back();
+        else if (type == CouponPopup.class) host.tap("main/imgs/ad_close.png");
+        else if (type == PrizeActor.class) {
+            assertTrue("prize is under another popup:\n" + stack(host) + host.screen(), topPopup(host) == PrizeActor.class);
+            GdxRobolectric.tap(host.launcher, PRIZE_MASK_X, PRIZE_MASK_Y);
+        } else throw new IllegalArgumentException("not a home popup: " + type.getName());
+        // The wait runs before the message is built, so the message shows the stack after it.
+        boolean gone = host.playUntil(() -> popup(host, type) < 0, 3);
+        assertTrue(type.getSimpleName() + " stays shown:\n" + stack(host) + host.screen(), gone);
+    }
+
+    /** Closes the top-most home popup (as close does) and returns its type. */
+    static Class<?> closeTop(AppHost host) {
+        Class<?> top = topPopup(host);
+        assertNotNull("no popup to close:\n" + host.screen(), top);
+        close(host, top);
+        return top;
     }
 
     /** An unclaimed coupon is offered again on each return home: the user closes it. */
     static void closeCoupon(AppHost host) {
-        assertTrue(host.playUntil(() -> popup(host, CouponPopup.class) >= 0, 10));
+        awaitPopup(host, CouponPopup.class, 10);
         // Waits a moment after the coupon appears before its close button is tapped.
         host.play(1.2f);
-        host.tap("main/imgs/ad_close.png");
-        assertTrue(host.playUntil(() -> popup(host, CouponPopup.class) < 0, 3));
+        close(host, CouponPopup.class);
     }
 
     /** Waits for the popup ad, the coupon and the prize the server has, then closes them as a user would. */
     static void closePopups(AppHost host) {
         assertTrue("popups:\n" + host.screen(), host.playUntil(() -> allPopupsShown(host), 20));
         host.play(1.2f);
-        // Back hides the popup ad first; the coupon and the prize are then closed one by one.
-        host.back();
-        // Runs at most four rounds, and each round closes whichever of the coupon and the prize
-        // lies higher. With the coupon at 5 and the prize at 4, the coupon closes first and the
-        // prize after it. The loop stops once neither is found.
-        for (int i = 0; i < 4 && (popup(host, CouponPopup.class) >= 0 || popup(host, PrizeActor.class) >= 0); i++) {
-            // An absent coupon has index -1, so the prize branch is taken while only the prize
-            // remains.
-            if (popup(host, CouponPopup.class) > popup(host, PrizeActor.class)) host.tap("main/imgs/ad_close.png");
-            else GdxRobolectric.tap(host.launcher, 5, 5); // the prize's mask
+        // Back hides the popup ad first; the coupon and the prize are then closed top-most first.
+        close(host, PopupAdActor.class);
+        // Each round closes whichever popup is drawn above the rest. With the coupon at 5 and the
+        // prize at 4, the coupon closes first and the prize after it. Each close checks that its
+        // popup has gone, so one round per home popup type is enough.
+        for (int i = 0; i < HOME_POPUPS.size() && topPopup(host) != null; i++) {
+            closeTop(host);
             host.play(0.8f);
         }
-        assertTrue(host.screen(), popup(host, PopupAdActor.class) < 0 && popup(host, CouponPopup.class) < 0 && popup(host, PrizeActor.class) < 0);
+        assertTrue(stack(host) + host.screen(), popup(host, PopupAdActor.class) < 0 && popup(host, CouponPopup.class) < 0 && popup(host, PrizeActor.class) < 0);
+    }
+
+    /** The prize the server has: the user waits for it and closes it with a tap on its mask. */
+    static void closePrize(AppHost host) {
+        awaitPopup(host, PrizeActor.class, 10);
+        // Waits a moment after the prize appears before its mask is tapped.
+        host.play(1.2f);
+        close(host, PrizeActor.class);
     }
 
     /** A finger swipe across the game view from one point to another (view pixels), in moves one frame apart. */
